The request helper in the network tests only waits until stop sets a flag and keeps whatever success or fail stored. Many broken callback sequences would still pass: stop fired twice, both success and fail called, fail with no error kind, or callbacks arriving off the main thread. A 403 navigating home twice would also go unnoticed. The tests should pin down the subscriber's callback contract on every request, including two requests in flight at once. A few cases should also assert more of what they rely on: token state around login, the running wrapper staying the same, and success before data is read.

Every test funnels its requests through `call`, which builds a `Result`, subscribes through `ApiWrapper.subscriber` with an `ApiFinish2` whose three callbacks just store their arguments, and then blocks in `Stand.await` until `result.done` is true. `done` is only set by `stop`. That is the whole check. Once stop has fired, `call` returns, and nobody looks at how the result was reached.

That leaves the subscriber's contract with presenters untested, even though presenters rely on it. A presenter hides its loading state in `stop` and shows data or an error in `success` or `fail`. A double `stop` or a `success` after `fail` would show up in the UI, and so would a `fail` with a null `ApiError`. A callback delivered off the main thread would too. The class comment on `Result` even says the result is received on the main thread "像 Presenter 那样". None of this is asserted today. A `listChannel` call that produced success, stop, stop would come back from the present `call` with `done` true and four channels, and the test would pass. Under the new helper the recorded sequence has three entries and the size check fails, naming the sequence in the message.

I want the contract checked on every request, not in one dedicated test. So the check belongs in the helper. `Result` gains a list of callback names in arrival order and a parallel list of the threads they ran on, both filled by a small `record` method that each callback calls first. After the await, `checkCallbacks` asserts exactly two entries. The first must be "success" or "fail", the last must be "stop", a "fail" must carry a non-null error, and every recorded thread must be `Looper.getMainLooper().getThread()`. I compare threads with `assertSame` because identity is what matters. Under the Robolectric runner the test thread is the main looper's thread, so callbacks posted to the main thread match it.

I keep the lists as plain `ArrayList`s. `done` is already a non-volatile field that `Stand.await` polls, so the helper already assumes callbacks land on the main thread. If they do not, the thread assertion reports it. I don't want to disguise the problem with synchronized collections.

I don't assert that `msg` is null after a success or that `data` is null after a fail. With exactly one outcome callback those hold by construction, because only the other callback writes them. They would add lines without catching anything. The non-null error on fail is different: it is a value the subscriber chooses, and it can be wrong.

A second gap is concurrency. `call` subscribes and waits in one step, so no test ever has two requests in flight. A presenter screen can easily fire two at once, and a subscriber that shared state between subscriptions would cross results between them. To test that, I split `call` into `start`, which subscribes and returns the `Result` at once, and `finish`, which awaits `done` and runs the contract check. `call` stays as `finish(start(observable))`, so every existing use keeps its signature and behaviour apart from the added assertions. The new test starts `listChannel` and `getUserInfo("nobody")` together and finishes them in reverse order. It then checks that the channel result has four entries and no error, and that the user result is `ApiError.API` with "用户不存在". Those are the same values the envelope test already expects from each request alone, so any difference comes from the overlap itself.

Finishing in reverse order matters. `finish(user)` waits on the user result only. If the channel request completes during that wait, its callbacks must still land in its own `Result`, and `finish(channels)` then sees `done` already true and just checks. If the subscriber mixed them up, one result would have four callbacks and the other none, and the size check catches it.

The 403 test checks that the next started activity is `HomeActivity` but not that it is the only one. The 403 handling clears the token and navigates home. If it ran twice, for instance once from the error path and once from the completion path, the user would get two home screens stacked. Asserting that a second `getNextStartedActivity()` returns null pins navigation to exactly once. The contract check in `call` also pins this request to a single outcome callback then stop.

The token-header test starts from "With no stored token" but never asserts that state, and it discards the failed result after reading its message. I assert `Token.isExist()` is false before the first request, keep that result, and check that it has no data. After `Stand.login` I assert a token now exists. That makes the test's premise explicit: the difference between the two requests is the stored token, which `Stand.login` probably writes through the same `Token` record the 403 test inspects.

The article and rich-content tests read `r.data` right away. If the server answered with a failure code, they would die with a NullPointerException and no message. Adding `assertNull(r.msg)` first, as the envelope and token tests already do, turns that into an assertion failure that carries the server's text. It sharpens the test without loosening anything.

In the base-URL test, the first line touches the singleton and throws the reference away. The surrounding comment says only wrappers built afterwards see the new address. That implies the process-wide wrapper itself is left alone. I keep the reference and, after `selectIp` and the second `restarted()` call, assert `ApiWrapper.getInstance()` is still the same object. The reflective constructor probably does not write the static instance, and `getInstance` probably only builds once. This assertion is where that is checked.

The file header describes `call` as subscribing and waiting for stop. I extend it to mention the contract check and the concurrent case. The `Result.done` javadoc and the comment inside the subscriber mention `call` as the waiter, so they now name `finish`, which is where the waiting moved. No test loses an assertion, and no request, server answer or stored record changes. The new imports are `android.os.Looper` plus `assertNotNull` and `assertSame` from JUnit.

One edge case deserves a note. A stray callback that arrives after `stop` but after `finish` has already checked the lists goes unseen. I don't add a settle after every request to catch it. That would slow every test and rest on an arbitrary delay. The concurrent test and the 403 navigation check are better places to catch duplicate delivery.

@@ -1,16 +1,19 @@
 /*
  * Tests the network layer end to end against a local stand started before each test. Requests go
  * through call, which subscribes with the same ApiWrapper.subscriber a presenter uses and waits
- * for stop, collecting either the data or the error kind and message. The tests cover the response
- * envelope, a 403 clearing the login and returning home, the token header, the no-network path in
- * the UI, type-based parsing of article and rich content subclasses, and the base URL being read
- * from the stored Api record.
+ * for stop, collecting either the data or the error kind and message. Every request also has its
+ * callbacks checked against the subscriber contract: exactly one of success or fail, then stop
+ * exactly once, all on the main thread. The tests cover the response envelope, two requests in
+ * flight at once keeping their own results, a 403 clearing the login and returning home exactly
+ * once, the token header, the no-network path in the UI, type-based parsing of article and rich
+ * content subclasses, and the base URL being read from the stored Api record.
  */
 package com.symetec.silkroad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,7 +61,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,41 +87,92 @@
      */
     static class Result<T> {
         /**
-         * Set only by stop, which call waits on for both success and failure.
+         * Set only by stop, which finish (and so call) waits on for both success and failure.
          */
         boolean done;
         T data;
         ApiError error;
         String msg;
+        /**
+         * 收到的回调名，按到达顺序："success"、"fail" 或 "stop"
+         */
+        final List<String> callbacks = new ArrayList<>();
+        /**
+         * 每个回调所在的线程，与 callbacks 一一对应
+         */
+        final List<Thread> threads = new ArrayList<>();
+
+        void record(String callback) {
+            callbacks.add(callback);
+            threads.add(Thread.currentThread());
+        }
     }
 
     static <T> Result<T> call(Observable<T> observable) {
+        return finish(start(observable));
+    }
+
+    /**
+     * 订阅但不等待，便于同时发出多个请求
+     */
+    static <T> Result<T> start(Observable<T> observable) {
         final Result<T> result = new Result<>();
-        // The callbacks only store their arguments; assertions happen after call returns.
+        // The callbacks only record themselves and store their arguments; assertions happen after
+        // finish returns.
         observable.subscribe(ApiWrapper.subscriber(new ApiFinish2<T>() {
             @Override
             public void success(T data) {
+                result.record("success");
                 result.data = data;
             }
 
             @Override
             public void fail(ApiError error, String msg) {
+                result.record("fail");
                 result.error = error;
                 result.msg = msg;
             }
 
             @Override
             public void stop() {
+                result.record("stop");
                 result.done = true;
             }
         }));
+        return result;
+    }
+
+    /**
+     * 等到 stop，再按回调约定检查这一次请求
+     */
+    static <T> Result<T> finish(final Result<T> result) {
         Stand.await("请求结束", new Stand.Condition() {
             @Override
             public boolean holds() {
                 return result.done;
             }
         });
+        checkCallbacks(result);
         return result;
+    }
+
+    /**
+     * ApiWrapper.subscriber 的回调约定：success 与 fail 恰有一个且在前，stop 恰好一次且在最后，
+     * 全部在主线程
+     */
+    static void checkCallbacks(Result<?> result) {
+        assertEquals("回调 " + result.callbacks, 2, result.callbacks.size());
+        String outcome = result.callbacks.get(0);
+        assertTrue("回调 " + result.callbacks, "success".equals(outcome) || "fail".equals(outcome));
+        assertEquals("stop", result.callbacks.get(1));
+        if ("fail".equals(outcome)) {
+            // A failure must say what kind it is, or the view cannot choose how to show it.
+            assertNotNull(result.error);
+        }
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : result.threads) {
+            assertSame(main, thread);
+        }
     }
 
     @Test
@@ -137,6 +193,24 @@
     }
 
     @Test
+    public void concurrentRequestsKeepTheirOwnCallbacks() {
+        // Both requests are in flight before either is waited on, and they are finished in the
+        // reverse order, so each result must collect only its own callbacks.
+        Result<List<Channel>> channels = start(ApiWrapper.getInstance().listChannel());
+        Result<RongUserInfo> user = start(ApiWrapper.getInstance().getUserInfo("nobody"));
+        finish(user);
+        finish(channels);
+
+        assertNull(channels.error);
+        assertEquals(4, channels.data.size());
+        assertEquals("推荐", channels.data.get(0).name);
+
+        assertEquals(ApiError.API, user.error);
+        assertEquals("用户不存在", user.msg);
+        assertNull(user.data);
+    }
+
+    @Test
     public void code403ClearsTokenAndBringsHome() {
         // A stored token is needed so there is one for the 403 handling to clear.
         Token stale = new Token();
@@ -149,16 +223,22 @@
         // The next started activity is HomeActivity, so the 403 path also navigates home.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        // Only one navigation: a second started activity would mean the 403 was handled twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void storedTokenGoesInTheTokenHeader() {
-        // With no stored token, the request fails with the not-logged-in message.
-        assertEquals("请先登录", call(ApiWrapper.getInstance().getMine()).msg);
+        // With no stored token, the request fails with the not-logged-in message and no data.
+        assertFalse(Token.isExist());
+        Result<Mine> anonymous = call(ApiWrapper.getInstance().getMine());
+        assertEquals("请先登录", anonymous.msg);
+        assertNull(anonymous.data);
 
         // After Stand.login, the same request succeeds with a non-empty id, which shows the stored
         // token reached the server.
         Stand.login("13800000002");
+        assertTrue(Token.isExist());
         Result<Mine> r = call(ApiWrapper.getInstance().getMine());
         assertNull(r.msg);
         assertTrue(r.data.id != null && !r.data.id.isEmpty());
@@ -189,6 +269,7 @@
     @Test
     public void articleSubclassFollowsTopicType() {
         Result<ResultList<Article>> r = call(ApiWrapper.getInstance().listArticle("1", "", "", "1", "20"));
+        assertNull(r.msg);
         Map<String, Class<?>> expected = new HashMap<>();
         expected.put("1", Article1.class);
         // The mapping is as asserted: topic type 2 maps to Article3 and type 3 to Article2.
@@ -224,6 +305,7 @@
         // The save answer is parsed back into RichContent, and each item must come out as the same
         // subclass, in order, with its fields intact.
         Result<ContributeBuf> r = call(ApiWrapper.getInstance().contributeSave(null, "草稿", richText));
+        assertNull(r.msg);
         List<Class<?>> classes = new ArrayList<>();
         for (RichContent content : r.data.richContents) {
             classes.add(content.getClass());
@@ -237,7 +319,7 @@
     public void apiRecordSetThroughSelectIpIsTheBaseUrl() throws Exception {
         // Touching the singleton first makes the process-wide wrapper exist before the Api record
         // changes, so only wrappers built afterwards can see the new address.
-        ApiWrapper.getInstance(); // 进程里的那个，启动时已建好
+        ApiWrapper running = ApiWrapper.getInstance(); // 进程里的那个，启动时已建好
         // 保存的地址不通
         Api api = Api.get();
         api.setIp("http://127.0.0.1:9/");
@@ -251,6 +333,8 @@
         Result<List<Channel>> r = call(restarted().listChannel());
         assertNull(r.msg);
         assertEquals(4, r.data.size());
+        // 进程里的那个不受影响：仍是同一个实例，新地址只给之后新建的 ApiWrapper
+        assertSame(running, ApiWrapper.getInstance());
     }
 
     /**
